The gallery picker always shrinks the chosen image until its longer side is at most 1000 pixels before cropping. Screens that need a sharper or a smaller crop source cannot ask for another size. Callers should be able to pass an optional "maxImageSize" intent extra to set this limit. Without it, today's 1000-pixel behaviour stays.

Today loadScaledBitmap reads only the image bounds first and then picks inSampleSize so that the longer side divided by it is 1000 or less. The literal 1000 appears three times in that condition and calculation. It is the only reason every crop source is capped at that size. The activity already takes its settings from the intent (folderLocation is read with getIntExtra), so an optional intent extra is the natural way to let a launcher choose the limit. The launcher currently passes only the folder index, so a default of 1000 leaves its behaviour exactly as it is.

I read the extra at the top of loadScaledBitmap, before the worker thread starts, and capture it as a final local. That keeps the change in one method, and getIntent is only a getter. The other option is a new field filled in onCreate, which would touch the field list and onCreate as well for no real gain. A missing extra, zero or a negative value all fall back to 1000. This matters because a zero limit would make the division Math.max(width, height)/maxSize throw. A negative limit would give a nonsensical sample size.

The rounding logic stays the same, with maxSize in place of 1000. When the longer side exceeds maxSize, the floor quotient is at least 1. If dividing by it still leaves more than maxSize, adding one always brings the result strictly below the limit. Take 4000x3000 with maxSize 2000: 4000/2000 = 2 and 4000/2 = 2000, which is not above 2000, so the sample size stays 2 and the decode is about 2000x1500. Under the present lines the same image gets 4, about 1000x750. Take a 2500 side with maxSize 2000: the quotient is 1, and 2500 > 2000, so it becomes 2 and gives 1250. With no extra, both examples give exactly what they give now.

The class header comment and the sampling comment both state the fixed 1000. I reword both so they describe the limit as the extra with a default of 1000. A test should pin down three things. With no extra, a 4000-wide image uses sample size 4. With "maxImageSize" set to 2000, it uses 2. A value of 0 behaves like the default.

@@ -2,7 +2,7 @@
  * Shows one folder's images in a grid and turns a tapped image into a downscaled temp copy that is
  * handed to CropImage. On creation it reruns GalleryLoader, picks the folder at the folderLocation
  * index, and copies that folder's paths into imagePaths, which GridAdapter reads by position. A
- * tap shows the loading dialog, decodes the file aiming for at most 1000 pixels on the longer
+ * tap shows the loading dialog, decodes the file aiming for at most maxImageSize (default 1000) pixels on the longer
  * side, and writes it as PNG to tempFile. It then starts the crop screen with request code 80. A
  * successful crop finishes this activity with RESULT_OK, while back reports RESULT_CANCELED.
  */
@@ -116,6 +116,11 @@
 	 */
 	private void loadScaledBitmap(final String imagePath)
 	{
+		// The caller may set the longest side through the "maxImageSize" extra; a missing or
+		// non-positive value keeps the default of 1000 pixels.
+		int requestedSize = getIntent().getIntExtra("maxImageSize", 1000);
+		final int maxSize = requestedSize > 0 ? requestedSize : 1000;
+
 		new Thread(new Runnable()
 		{
 			@Override
@@ -131,13 +136,13 @@
 
 				o.inJustDecodeBounds = false;
 
-				// inSampleSize is chosen so that the longer side divided by it is 1000 or less.
-				// For 4000x3000: 4000/1000 = 4 and 4000/4 = 1000, so it stays 4. For a 2500 side:
-				// 2500/1000 = 2, but 2500/2 = 1250 > 1000, so it becomes 3.
-				if(Math.max(width, height) > 1000)
-				{
-					o.inSampleSize = Math.max(width, height)/1000;
-					if( (Math.max(width, height)/o.inSampleSize) > 1000 )
+				// inSampleSize is chosen so that the longer side divided by it is maxSize or less.
+				// For 4000x3000 with maxSize 1000: 4000/1000 = 4 and 4000/4 = 1000, so it stays 4.
+				// For a 2500 side: 2500/1000 = 2, but 2500/2 = 1250 > 1000, so it becomes 3.
+				if(Math.max(width, height) > maxSize)
+				{
+					o.inSampleSize = Math.max(width, height)/maxSize;
+					if( (Math.max(width, height)/o.inSampleSize) > maxSize )
 						o.inSampleSize++;
 				} else
 				{
